The arrangement tests cover saving two cards, deleting a saved one, and being refused when an earlier card is unsaved. Several parts of a card's life are still untested. Nothing checks that deleting a card that was never saved leaves the server alone. Nothing checks that saved cards come back when the screen is opened again for the same activity. The refusal test stops at the toast: it never confirms that the unsaved card survives the refusal, or that saving it lets the user go on. These are the paths a teacher takes daily.

The class drives the arrangement screen of an activity with sub-activities. `open()` logs in as u2001, inserts the activity and removes "activeData" from `DataHolder`. It then builds the launch intent and sets the `arrange` and `subs` fields in one go. `fill` and `save` work a card through the pickers and the confirm button. The first test then looks at the server's "tasks" rows and at the screen, and the second only at the screen.

The first gap is deleting. The only deletion exercised is of card 0 after it has been saved, where the test waits for the task to disappear from the server. A card that was never confirmed has no task, so deleting it should only take it off the list. If the screen sent a delete for it anyway, or dropped the wrong card, nothing today would notice. I want a case that saves card 0, fills card 1 without saving, deletes card 1, and then checks three things. The list must drop to one card. The server must still hold just 开幕式. The remaining card must still be named 开幕式. Going on should then work, because the one card left is saved. That is the same award step the first test reaches, so I can assert it the same way with `waitForStarted(arrange)` and `LaunchActiveAwardActivity`.

The second gap is reopening. The comment in `open()` says clearing "activeData" keeps cards left by an earlier test from appearing in the list. So the screen restores cards from `DataHolder` when it is launched again. No test pins that down, even though the comment relies on it. A teacher who leaves the screen and comes back expects the saved opening ceremony to still be there. They also expect coming back not to create a second task for it.

To test that, I need to launch the screen again without clearing "activeData". Right now the launch and the clearing are tangled inside `open()`. I could copy the intent-building lines into the new test, but then the extras would live in two places and could drift apart. Instead I move the launch and the `subs` lookup into a helper, `reopen(activityId)`. `open()` keeps doing what it does: log in, insert, clear, then call `reopen` and return the id. Existing callers of `open()` see no difference. The header comment says open() "launches the screen, setting the arrange and subs fields". I reword it to say this happens through `reopen()`, and that `open()` must still run first because it seeds the activity. The helper's own comment says it leaves "activeData" as it is.

The reopening case saves card 0 and then calls `reopen(activityId)`. It waits for `subs.getCount() == 1`, then checks that card 0 is named 开幕式 and that `taskNames(activityId)` is still just 开幕式.

I considered calling `arrange.finish()` before reopening. The comment in `open()` says cards from earlier tests appear without any such step, and those earlier screens are never finished. Finishing would also make the test depend on whether the screen writes "activeData" on the way out. So I leave the old screen alone and just launch a new one, as a leftover test screen would be left.

The third gap is in `goingOnWithAnEarlierSubActivityUnsavedIsRefused`. It discards the id from `open()` and asserts only that nothing starts and that the toast reads 有未保存的子活动. A screen that threw away the unsaved card while refusing would pass that test. So would a screen that never lets the user go on at all. I keep the id and, after `save(1)`, check that the server holds exactly 闭幕式. After the refusal I check that both cards are still listed and that card 0 still reads 开幕式. Then I save card 0 and check the saved order. The first test's comment says rows come back in the order saved, so the list is 闭幕式 then 开幕式. Finally the right button must start the award step.

`save` counts toasts before its click, so a third toast after the refusal toast is still told apart correctly. `clearNextStartedActivities` has already run before the refusal, so the later `waitForStarted` sees the award intent rather than a leftover picker.

One place now reads a card's name through `((EditText) sub(i, R.id.tv_item_initiate_activity_add_activity_name)).getText().toString()`. That is long, and I would otherwise repeat it three more times. I add a small `name(index)` helper next to `sub` and use it in the first test's last assertion and in the new checks. That assertion still compares against 闭幕式 at index 0.

In the same spirit, the first test calls `server().store().where("tasks", "activityId", activityId)` three times to reach rows 0 and 1. I add `tasks(activityId)`, which returns that list, and have `taskNames` iterate over it. The for-each loop there already reads the elements as `JsonObject`, and `.get(0)` is already assigned to a `JsonObject`. So the store probably returns a `List<JsonObject>`, which is the type I give the helper. The assertions in the first test stay as they are, only shorter. The expected strings, such as `["u2001","u2002"]` and the needAudit pair 1 and 2, do not change.

Take the refusal test as an example. Today, after `save(1)` the server holds one task, the click is refused, and the test ends. With the sharpened lines, `taskNames` is first checked against a list holding only 闭幕式. `subs.getCount()` must be 2 after the refusal and `name(0)` must be 开幕式. After `save(0)`, `taskNames` must be 闭幕式 then 开幕式, and the started class must be `LaunchActiveAwardActivity`.

For the delete case, the list goes from two cards to one. `taskNames` stays a list holding only 开幕式 from start to finish, and `name(0)` is 开幕式.

One edge case is a delete that goes to the server before the list updates. In the existing saved-card deletion the test waits on both the server and the count together. For the unsaved card I wait on the count and then assert the server right away. If the screen wrongly sends a delete, it would go to the only task there, 开幕式. There is a small window where a slow reply might not have landed yet. Even so, the award step runs after a further wait, so a wrong deletion is very likely to show up. An unsaved card is not expected to touch the server at all.

No imports are needed. `List`, `JsonObject`, `EditText` and `Arrays` are already imported, and every helper called in the new code is defined here or used the same way elsewhere in the class.

@@ -2,9 +2,10 @@
  * Tests the arrangement step of launching an activity that has sub-activities. Each sub-activity
  * is a card in a ListView, filled with times, a place and contacts through picker screens started
  * for a result, plus a role with ability scores. Cards are saved to the server one by one, then
- * the test goes on to the award step or deletes a card. open() seeds the activity, clears
- * DataHolder's "activeData" and launches the screen, setting the arrange and subs fields every
- * other helper reads, so it must run first. For each card, fill comes before save.
+ * the test goes on to the award step, deletes a card, saved or not, or opens the screen again.
+ * open() seeds the activity, clears DataHolder's "activeData" and launches the screen through
+ * reopen(), which sets the arrange and subs fields every other helper reads, so open() must run
+ * first. For each card, fill comes before save.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.operatoractivity.launchactive;
 
@@ -56,6 +57,13 @@
      */
     private View sub(int index, int id) {
         return rows(subs).get(index).findViewById(id);
+    }
+
+    /**
+     * The name typed into the card at that index.
+     */
+    private String name(int index) {
+        return ((EditText) sub(index, R.id.tv_item_initiate_activity_add_activity_name)).getText().toString();
     }
 
     /** Opens the picker the click starts for a result, lets the user act in it, confirms and hands the result back. */
@@ -119,9 +127,14 @@
         assertEquals("活动安排保存成功", ShadowToast.getTextOfLatestToast());
     }
 
+    /** The tasks stored for the activity, in the order they were saved. */
+    private List<JsonObject> tasks(String activityId) {
+        return server().store().where("tasks", "activityId", activityId);
+    }
+
     private List<String> taskNames(String activityId) {
         List<String> names = new ArrayList<String>();
-        for (JsonObject task : server().store().where("tasks", "activityId", activityId)) {
+        for (JsonObject task : tasks(activityId)) {
             names.add(Store.s(task, "taskName"));
         }
         return names;
@@ -136,13 +149,18 @@
                 "organizerIds", Arrays.asList("u2001"), "abilityTagIds", Arrays.asList("at1", "at3"), "createUserId", "u2001")), "activityId");
         // Clearing "activeData" keeps cards left by an earlier test from appearing in the list.
         DataHolder.getInstance().remove("activeData");
+        reopen(activityId);
+        return activityId;
+    }
+
+    /** Launches the arrangement screen for the activity as open() does, leaving "activeData" as it is; sets arrange and subs. */
+    private void reopen(String activityId) {
         // The extras give the activity's March span, category C04, level 002 and hasSubActivity 1.
         arrange = launch(new Intent(RuntimeEnvironment.getApplication(), InitiateActiveActivity.class)
                 .putExtra("title", "科技文化节").putExtra("activityId", activityId).putExtra("categoryCode", "C04")
                 .putExtra("orgLevelCode", "002").putExtra("startTime", year + "-03-01 08:00")
                 .putExtra("endTime", year + "-03-31 20:00").putExtra("hasSubActivity", 1));
         subs = (ListView) arrange.findViewById(R.id.lv_activity_initiate_activity_add_activity);
-        return activityId;
     }
 
     /** Arrange two sub-activities (place and time, contacts, role ability scores), save them, go on, delete one. */
@@ -173,17 +191,17 @@
         save(1);
         assertEquals(Arrays.asList("开幕式", "闭幕式"), taskNames(activityId));
         // Rows come back in the order saved, as the name lists above show, so index 0 is 开幕式.
-        JsonObject opening = server().store().where("tasks", "activityId", activityId).get(0);
+        JsonObject opening = tasks(activityId).get(0);
         JsonObject role = Store.arr(opening, "roles").get(0).getAsJsonObject();
         assertEquals(year + "-03-10 09:00 图书馆报告厅 [\"u2001\",\"u2002\"] 志愿者", Store.s(opening, "startTime") + " "
                 + Store.s(Store.arr(opening, "places").get(0).getAsJsonObject(), "placeName") + " "
                 + Store.arr(opening, "organizerIds") + " " + Store.s(role, "roleName"));
         assertEquals("[{\"abilityTagId\":\"at1\",\"expectScore\":8},{\"abilityTagId\":\"at3\",\"expectScore\":5}]",
                 Store.arr(role, "abilityTags").toString());
-        assertEquals("[\"u2001\",\"u2002\"]", Store.arr(server().store().where("tasks", "activityId", activityId).get(1), "organizerIds").toString());
+        assertEquals("[\"u2001\",\"u2002\"]", Store.arr(tasks(activityId).get(1), "organizerIds").toString());
         // needAudit is 1 for the card whose audit box was clicked and 2 for the card left alone.
         assertEquals(Arrays.asList(1, 2), Arrays.asList(Store.n(opening, "needAudit"),
-                Store.n(server().store().where("tasks", "activityId", activityId).get(1), "needAudit")));
+                Store.n(tasks(activityId).get(1), "needAudit")));
 
         // With both cards saved, the right button starts the award step.
         click(arrange.getRightBtn());
@@ -192,21 +210,63 @@
         // Deleting card 0 must remove its task on the server and its card, leaving 闭幕式 at index 0.
         click(sub(0, R.id.ll_item_initiate_activity_delete_activity));
         waitFor(() -> taskNames(activityId).equals(Arrays.asList("闭幕式")) && subs.getCount() == 1);
-        assertEquals("闭幕式", ((EditText) sub(0, R.id.tv_item_initiate_activity_add_activity_name)).getText().toString());
+        assertEquals("闭幕式", name(0));
+    }
+
+    /** Deleting a card that was never saved takes it off the screen and leaves the saved tasks as they are. */
+    @Test
+    public void deletingAnUnsavedSubActivityLeavesTheServerAlone() {
+        String activityId = open();
+        fill(0, "开幕式", 10, "志愿者", "刘静");
+        save(0);
+        fill(1, "闭幕式", 20, "参与者"); // filled but never saved
+
+        click(sub(1, R.id.ll_item_initiate_activity_delete_activity));
+        waitFor(() -> subs.getCount() == 1);
+        assertEquals(Arrays.asList("开幕式"), taskNames(activityId));
+        assertEquals("开幕式", name(0));
+
+        // With only the saved card left, nothing blocks going on to the award step.
+        click(arrange.getRightBtn());
+        assertEquals(LaunchActiveAwardActivity.class.getName(), waitForStarted(arrange).getComponent().getClassName());
+    }
+
+    /** Saved cards come back when the screen is opened again, and coming back saves nothing twice. */
+    @Test
+    public void reopeningTheScreenKeepsSavedSubActivities() {
+        String activityId = open();
+        fill(0, "开幕式", 10, "志愿者", "刘静");
+        save(0);
+
+        // "activeData" is left as the first screen left it, so its card must appear again.
+        reopen(activityId);
+        waitFor(() -> subs.getCount() == 1);
+        assertEquals("开幕式", name(0));
+        assertEquals(Arrays.asList("开幕式"), taskNames(activityId));
     }
 
     @Test
     public void goingOnWithAnEarlierSubActivityUnsavedIsRefused() {
-        open();
+        String activityId = open();
         // Card 0 is filled but never saved, while card 1 is saved.
         fill(0, "开幕式", 10, "志愿者", "刘静");
         fill(1, "闭幕式", 20, "参与者");
         save(1);
+        assertEquals(Arrays.asList("闭幕式"), taskNames(activityId));
 
         shadowOf(arrange).clearNextStartedActivities(); // the pickers opened while filling in
         // The unsaved earlier card blocks going on: nothing starts, and the toast says 有未保存的子活动.
         click(arrange.getRightBtn());
         assertNull(shadowOf(arrange).getNextStartedActivity());
         assertEquals("有未保存的子活动", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps both cards, the unsaved one included.
+        assertEquals(2, subs.getCount());
+        assertEquals("开幕式", name(0));
+
+        // Once card 0 is saved too, it is stored after 闭幕式 and the same button starts the award step.
+        save(0);
+        assertEquals(Arrays.asList("闭幕式", "开幕式"), taskNames(activityId));
+        click(arrange.getRightBtn());
+        assertEquals(LaunchActiveAwardActivity.class.getName(), waitForStarted(arrange).getComponent().getClassName());
     }
 }
